Apart from the music discs, which have their own creative tab, every item and block of the mod exists only as scattered additions to vanilla creative tabs. Swords sit with vanilla combat gear, ores with natural blocks, cookies with food, and so on. A player who wants to see what the mod adds has to hunt through eight vanilla tabs. The mod should also have a second tab of its own that gathers all of its non-disc entries in one place, with a search bar like the disc tab. The existing vanilla tab placements must stay exactly as they are, and each item should still be listed only once in the code.

Two mechanisms fill creative tabs today. THEDISCS is the single tab of the mod's own, registered through REGISTRY. Its contents lambda passes the disc items to tabData.m_246326_ in a fixed order. Everything else is handled by buildTabContentsVanilla, a static subscriber on the mod bus. It receives a BuildCreativeModeTabContentsEvent for every tab being built, compares tabData.getTabKey() by identity against eight CreativeModeTabs constants in an else-if chain, and adds the matching group of items or block items. A key that matches none of the constants gets nothing.

The gap follows from that layout. Every non-disc entry is reachable only through a vanilla tab, spread over eight keys, and the mod has no place that shows its own gear, food, blocks and spawn eggs together. The obvious fix is a second mod tab. The risk is doing it by copying. If I write a new contents lambda that repeats the 56 m_246326_ calls, every future item has to be added in two places. The comments in the class already warn that a disc which lacks its own call never reaches its tab, and a second copy would double that trap for everything else.

So I want the new tab and the event handler to share one source. The else-if chain already is that source. It only depends on the event in two ways: it reads the tab key, and it calls m_246326_ on the event. BuildCreativeModeTabContentsEvent implements CreativeModeTab.Output, and the contents lambda of a tab receives a CreativeModeTab.Output as tabData. I can therefore lift the chain into a private static method, addVanillaTabEntries, that takes a ResourceKey<CreativeModeTab> and a CreativeModeTab.Output. I keep the parameter name tabData, so all 56 m_246326_ lines stay exactly as they are. Only the eight conditions change, from tabData.getTabKey() to the new tabKey parameter. buildTabContentsVanilla shrinks to a single call that passes tabData.getTabKey() and the event itself.

The new tab, CHRISTMASITEMS, registered as christmasitems, then runs addVanillaTabEntries once for each vanilla key. The keys come from a List, VANILLA_TAB_KEYS, which names the eight constants in the same order as the chain: f_256788_, f_256791_, f_256797_, f_256731_, f_256968_, f_256869_, f_256839_, f_256776_. The tab's contents are therefore grouped the same way the chain is written. I considered calling addVanillaTabEntries eight times by hand inside the lambda. A named list reads better, and its javadoc states the one rule that matters: a key left out of the list leaves its entries out of the mod's tab. List.of needs java.util.List, and the loop variable needs net.minecraft.resources.ResourceKey, so both imports come with the change.

The identity comparison still works on the new path. The chain compares with ==, and the comments rely on ResourceKey instances being interned. When CHRISTMASITEMS iterates its list, it passes the CreativeModeTabs constants themselves, so every comparison hits exactly the intended branch. For the event path nothing changes: the same key object that getTabKey() returned before is now handed in as tabKey.

Here is an example. An event whose key is f_256839_ currently fails the first six tests and adds the eight food entries, from CANDYCANE to EMPTYCAN, to the event. Under the new code the handler passes that same key and the event to addVanillaTabEntries, which fails the same six tests and adds the same eight entries in the same order. For an event whose key matches none of the constants, such as the key of THEDISCS or of CHRISTMASITEMS, the chain still adds nothing. This matters, because otherwise the mod's own tabs would receive stray vanilla-tab entries.

Second example: building CHRISTMASITEMS walks the eight keys and collects 4 building blocks, then 1 functional block, 13 weapons and armour pieces, 8 spawn eggs, 7 ingredients, 11 entries from the f_256869_ branch, 8 foods and finally 4 blocks from the f_256776_ branch, which makes 56 entries. Today that tab does not exist and the same 56 entries are reachable only through the eight vanilla tabs.

Duplicates are the main edge case. A creative tab's output probably rejects the same stack being accepted twice, so CHRISTMASITEMS is only safe because no item appears in two branches of the chain. I checked the branches for this. The two battleaxes that look alike are CHRISTMASMONIUMBATTLEAXE in the f_256797_ branch and SANTAMONIUMBATTLEAXE in the f_256869_ branch, which are different fields. Any later change that adds an item to two branches would now break the new tab, where before it only affected two separate vanilla tabs. The javadoc of addVanillaTabEntries notes that every item is listed once, which makes this expectation visible.

The two disc items in the f_256869_ branch, CHRISTMASDIMENSION and DRIVINGHOMEFORCHRISTMAS, will show up in CHRISTMASITEMS among the tools, not in THEDISCS. That is consistent with how they are placed today. I deliberately do not move them into the disc list, because that would change their vanilla placement, and the task asks to keep that as it is. The comment on that branch currently says they are added "not to the mod's own tab". Once there are two mod tabs, that is no longer true, so I reword it: they do not reach THEDISCS, and in CHRISTMASITEMS they sit among those tools.

Other comments also become false and need rewording. The class header says the DeferredRegister creates one tab and that the handler matches the key itself. The REGISTRY javadoc mentions only THEDISCS as what the register creates. The CANDYCANEBLOCK comment says the block appears only with the tab keyed f_256776_, which now holds only among vanilla tabs. The spawn-egg example talks about "an event whose key equals f_256731_". The method now receives a key that may come from either path, so I rephrase it to a key equal to f_256731_. The identity comment before the first branch now speaks of the key passed in rather than the key from the event.

Timing stays safe. The contents lambda of CHRISTMASITEMS, like that of THEDISCS, runs only when tab contents are built, so no RegistryObject from ChristmaxModItems or ChristmaxModBlocks is read during class initialisation. VANILLA_TAB_KEYS only reads CreativeModeTabs constants at class load, which the handler already references. I declare it above CHRISTMASITEMS so the lambda does not reach a field declared later. CHRISTMASITEMS is registered after THEDISCS, so the disc tab keeps its registration position. REGISTRY.register(bus) in the main mod class picks up the new entry without any change there.

Some things are outside this class. The title uses the translation key item_group.christmax.christmasitems, and that key still has to be added to the mod's language files, or the tab shows the raw key. The icon is CANDYCANE, which already sits in the food branch, so the icon's item is guaranteed to exist. THEDISCS keeps its name, its registry name and its contents, so code that fetches it with THEDISCS.get() gets the same tab as before.

For tests, I would keep the existing THEDISCS check and add one that builds CHRISTMASITEMS. It should assert that the tab holds 56 entries, that it contains SUGARBLOCK first and CANDYCANEBLOCK last, and that it includes CHRISTMASDIMENSION and DRIVINGHOMEFORCHRISTMAS but none of the THEDISCS discs, such as LAST_CHRISTMAS. A second case should call buildTabContentsVanilla's logic with the f_256731_ key and confirm that exactly the eight spawn eggs are added. That pins down that the vanilla placement did not shift when the chain moved into the shared method.

@@ -1,9 +1,11 @@
 /*
  * Puts the mod's items and blocks into creative inventory tabs in two ways. A DeferredRegister of
- * CreativeModeTab creates one tab, thediscs, whose contents lambda hands each disc item from
- * ChristmaxModItems to tabData in a fixed order. A static handler on the mod event bus receives
- * BuildCreativeModeTabContentsEvent per tab, matches the tab key against CreativeModeTabs
- * constants, and adds further items and block items to existing tabs. Both paths call get() on
+ * CreativeModeTab creates two tabs of the mod's own: thediscs, whose contents lambda hands each disc
+ * item from ChristmaxModItems to tabData in a fixed order, and christmasitems, which gathers every
+ * other entry of this class. A static handler on the mod event bus receives
+ * BuildCreativeModeTabContentsEvent per tab and passes its key to addVanillaTabEntries, which matches
+ * the key against CreativeModeTabs constants and adds further items and block items to existing tabs;
+ * christmasitems runs the same method once per constant. Both paths call get() on
  * RegistryObjects from ChristmaxModItems and ChristmaxModBlocks, so those registers must have run
  * before tab contents are built.
  */
@@ -11,6 +13,7 @@
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
+import net.minecraft.resources.ResourceKey;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraft.world.item.ItemStack;
@@ -20,12 +23,14 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class ChristmaxModTabs {
 	/**
 	 * Register for tab entries under the christmax namespace, keyed by Registries.f_279569_. Like
-	 * other deferred registers, it creates THEDISCS only after it has been attached to the mod
-	 * event bus.
+	 * other deferred registers, it creates THEDISCS and CHRISTMASITEMS only after it has been
+	 * attached to the mod event bus.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "christmax");
 	/**
@@ -64,25 +69,52 @@
 				tabData.m_246326_(ChristmaxModItems.WONDERFULLCHRISTMASTIME.get());
 				tabData.m_246326_(ChristmaxModItems.ROCKINAROUNDTHECHRISTMASTREE.get());
 			}).withSearchBar().m_257652_());
+	/**
+	 * Vanilla tab keys in the order of the else-if chain in addVanillaTabEntries. CHRISTMASITEMS walks
+	 * this list, so a key left out here leaves that key's entries out of the mod's own tab.
+	 */
+	private static final List<ResourceKey<CreativeModeTab>> VANILLA_TAB_KEYS = List.of(CreativeModeTabs.f_256788_, CreativeModeTabs.f_256791_, CreativeModeTabs.f_256797_, CreativeModeTabs.f_256731_,
+			CreativeModeTabs.f_256968_, CreativeModeTabs.f_256869_, CreativeModeTabs.f_256839_, CreativeModeTabs.f_256776_);
+	/**
+	 * Second tab of the mod, built from the same entries the event handler adds to vanilla tabs. Its
+	 * contents lambda runs addVanillaTabEntries once per key in VANILLA_TAB_KEYS, so every item and
+	 * block item placed in a vanilla tab also appears here, grouped in that key order, while the discs
+	 * stay in THEDISCS.
+	 */
+	public static final RegistryObject<CreativeModeTab> CHRISTMASITEMS = REGISTRY.register("christmasitems",
+			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.christmax.christmasitems")).m_257737_(() -> new ItemStack(ChristmaxModItems.CANDYCANE.get())).m_257501_((parameters, tabData) -> {
+				for (ResourceKey<CreativeModeTab> tabKey : VANILLA_TAB_KEYS) {
+					addVanillaTabEntries(tabKey, tabData);
+				}
+			}).withSearchBar().m_257652_());
 
 	/**
-	 * Runs once for each tab being built. The else-if chain lets at most one branch add entries,
-	 * and a tab key matching none of the constants gets nothing from this mod.
+	 * Runs once for each tab being built and hands the event, as the output, to
+	 * addVanillaTabEntries together with the key of the tab being built.
 	 */
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
+		addVanillaTabEntries(tabData.getTabKey(), tabData);
+	}
+
+	/**
+	 * Adds this mod's entries for one vanilla tab key to tabData. The else-if chain lets at most one
+	 * branch add entries, and a tab key matching none of the constants gets nothing from this mod.
+	 * The event handler and CHRISTMASITEMS both go through here, so each item is listed only once.
+	 */
+	private static void addVanillaTabEntries(ResourceKey<CreativeModeTab> tabKey, CreativeModeTab.Output tabData) {
 		// Identity comparison with == relies on ResourceKey instances being interned, so the key
-		// from the event is the same object as the CreativeModeTabs constant.
-		if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
+		// passed in is the same object as the CreativeModeTabs constant.
+		if (tabKey == CreativeModeTabs.f_256788_) {
 			// Blocks go through m_5456_(), while items below are passed directly. A
 			// new block entry has to follow the same pattern rather than pass the Block itself.
 			tabData.m_246326_(ChristmaxModBlocks.SUGARBLOCK.get().m_5456_());
 			tabData.m_246326_(ChristmaxModBlocks.HARDEND_SUGARBLOCK.get().m_5456_());
 			tabData.m_246326_(ChristmaxModBlocks.CHRISTMASMONIUMBLOCK.get().m_5456_());
 			tabData.m_246326_(ChristmaxModBlocks.SANTAMONIUMBLOCK.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
+		} else if (tabKey == CreativeModeTabs.f_256791_) {
 			tabData.m_246326_(ChristmaxModBlocks.CHRISTMASTABLE.get().m_5456_());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
+		} else if (tabKey == CreativeModeTabs.f_256797_) {
 			// Weapons and both armour sets go to the tab keyed f_256797_. Each armour set is added
 			// as helmet, chestplate, leggings and boots, in that call order.
 			tabData.m_246326_(ChristmaxModItems.CANDYCANESWORD.get());
@@ -98,9 +130,9 @@
 			tabData.m_246326_(ChristmaxModItems.SANTAMONIUMARMOUR_CHESTPLATE.get());
 			tabData.m_246326_(ChristmaxModItems.SANTAMONIUMARMOUR_LEGGINGS.get());
 			tabData.m_246326_(ChristmaxModItems.SANTAMONIUMARMOUR_BOOTS.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256731_) {
-			// Example: an event whose key equals f_256731_ fails the three earlier tests and
-			// passes these eight spawn eggs, nothing else.
+		} else if (tabKey == CreativeModeTabs.f_256731_) {
+			// Example: a key equal to f_256731_ fails the three earlier tests and passes these
+			// eight spawn eggs, nothing else.
 			tabData.m_246326_(ChristmaxModItems.CHRISTMASCOW_SPAWN_EGG.get());
 			tabData.m_246326_(ChristmaxModItems.FROZENSKELETON_SPAWN_EGG.get());
 			tabData.m_246326_(ChristmaxModItems.FORZENZOMBIE_SPAWN_EGG.get());
@@ -109,7 +141,7 @@
 			tabData.m_246326_(ChristmaxModItems.FROZENOCELOT_SPAWN_EGG.get());
 			tabData.m_246326_(ChristmaxModItems.EVILCHRISTMASTREE_SPAWN_EGG.get());
 			tabData.m_246326_(ChristmaxModItems.KRAMPUS_SPAWN_EGG.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
+		} else if (tabKey == CreativeModeTabs.f_256968_) {
 			tabData.m_246326_(ChristmaxModItems.ORNAMENT.get());
 			tabData.m_246326_(ChristmaxModItems.REDFOODCOLOURING.get());
 			tabData.m_246326_(ChristmaxModItems.CHRISTMASMONIUMINGOT.get());
@@ -117,9 +149,10 @@
 			tabData.m_246326_(ChristmaxModItems.BOTTLEOF_O_2AND_C.get());
 			tabData.m_246326_(ChristmaxModItems.SANTAMONIUMINGOT.get());
 			tabData.m_246326_(ChristmaxModItems.ACTIVESANTAMONIUM.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
+		} else if (tabKey == CreativeModeTabs.f_256869_) {
 			// This disc item is passed here rather than in the THEDISCS lambda. It is therefore
-			// added alongside the tools of the tab keyed f_256869_, not to the mod's own tab.
+			// added alongside the tools of the tab keyed f_256869_, not to THEDISCS, and in
+			// CHRISTMASITEMS it likewise sits among those tools.
 			tabData.m_246326_(ChristmaxModItems.CHRISTMASDIMENSION.get());
 			tabData.m_246326_(ChristmaxModItems.DRIVINGHOMEFORCHRISTMAS.get());
 			tabData.m_246326_(ChristmaxModItems.CHRISTMASMONIUMPICKAXE.get());
@@ -131,7 +164,7 @@
 			tabData.m_246326_(ChristmaxModItems.SANTAMONIUMSPADE.get());
 			tabData.m_246326_(ChristmaxModItems.SANTAMONIUMHOE.get());
 			tabData.m_246326_(ChristmaxModItems.SANTAMONIUMBATTLEAXE.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256839_) {
+		} else if (tabKey == CreativeModeTabs.f_256839_) {
 			tabData.m_246326_(ChristmaxModItems.CANDYCANE.get());
 			tabData.m_246326_(ChristmaxModItems.COLOURLESSCANDYCANE.get());
 			tabData.m_246326_(ChristmaxModItems.CHRISTMASCOOKIE.get());
@@ -140,9 +173,9 @@
 			tabData.m_246326_(ChristmaxModItems.OREO.get());
 			tabData.m_246326_(ChristmaxModItems.SPRITECRANBERRY.get());
 			tabData.m_246326_(ChristmaxModItems.EMPTYCAN.get());
-		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
+		} else if (tabKey == CreativeModeTabs.f_256776_) {
 			// CANDYCANEBLOCK is added in this branch, apart from the four blocks of the first
-			// branch, so it appears only with the tab keyed f_256776_.
+			// branch, so among vanilla tabs it appears only with the tab keyed f_256776_.
 			tabData.m_246326_(ChristmaxModBlocks.CHRISTMASMONIUORE.get().m_5456_());
 			tabData.m_246326_(ChristmaxModBlocks.STANTAMONIUMORE.get().m_5456_());
 			tabData.m_246326_(ChristmaxModBlocks.SNOWSANTAMONIUM.get().m_5456_());
